Every test that plays the data uses a 1-hour increment, so bucketing is only ever checked at that one width. A fractional increment, where bucket edges fall on the half hour, and an increment wider than an hour, where several hours fold into one bucket, are never played through. Nothing shows that the number of buckets, the time slider's range, the counts or the end of playback follow the increment. Cover both widths with expected tables worked out from DATA, in the class comment's style, so a bucketing fault at other widths is caught.

The suite's helpers all assume one increment. open() writes "1" into txtIncrement and never offers another value. sonifyTwoTracks() calls open() and Plays. The class comment tabulates counts only per hour. The counts() comment says that with DATA the arrays have 7 entries, which holds only at that width. The only test that touches another increment, updateSettingsTakesTheFields, checks that 0.5 lands in sketch.increment and never presses Play. So the path from increment to buckets to counts is checked at a single point.

That point is kind to the code. Events sit on the 01:00, 03:00 and 04:00 boundaries, but bob's 01:00:00 and 01:00:01 are the only pair that tests the half-open edge. At half an hour, 00:30:00, 01:30:00, 02:30:00 and 04:00:00 all land exactly on a bucket's upper edge. A comparison that is off by one, or a float increment rounded to whole minutes or hours, would show at once. At two hours the question changes: does a bucket gather events from several hours, and does the number of rows shrink the way the hourly case suggests?

I want both widths, driven the way the other tests drive the sketch. I add an open(String increment) overload that runs open(), puts the increment in the field and clicks Update Settings, as updateSettingsTakesTheFields and the threshold test do. I leave open() itself alone. Existing tests expect it not to press Update Settings, and tests that run after a half-hour test still get "1" from open(). The threshold test sets "2" through Update Settings, and later tests get threshold 1 back from open() alone, so Play probably reads the fields itself and nothing leaks between tests.

I could have given open() a parameter and changed every caller. That touches many tests for no gain, and it would make every hourly test press Update Settings, which it does not do today. The same goes for sonifyTwoTracks(). I split its rule-saving and Play into a small helper and add a sonifyTwoTracks(String increment) beside the old one. The existing callers run exactly the lines they run now.

The hard part is writing down the expected tables. From the class comment, bucket 1 holds 00:00:00 alone and bucket k holds the half-open span ending (k-1) increments after the start. At half an hour that gives the following buckets. Bucket 1 has alice twice and bob once. Bucket 2 is bob's 00:30:00, and bucket 3 is bob's 01:00:00. Bucket 4 is bob's 01:00:01 and carol's 01:30:00, and bucket 5 is empty. Bucket 6 has alice at 02:10 and 02:20 and carol at 02:30. Bucket 7 has alice at 02:40 and 03:00. Bucket 8 is bob's 03:30, bucket 9 is bob's 04:00 and bucket 10 is carol's 04:30. The totals check: alice 6, bob 6, carol 3, which makes 15 rows.

One boundary I do not want to lean on is an event sitting exactly on the end time. With the end at 04:30:00, carol's last event would close the last bucket exactly. The hourly test's note that carol's 04:30 "is not counted again" hints that the end is a delicate spot. The gap test already sets the end to 05:00:00 and says the buckets stay as they were. That tells me a bucket ending exactly at the end time is the last one. So the half-hour test moves the end to 05:00:00. Carol then sits inside bucket 10, and an empty bucket 11 closes the run. That gives sonifiedRows 11 and arrays of 12 entries.

At two hours the loaded end time can stay. The edges fall at 02:00, 04:00 and 06:00, and no event sits on the end. Bucket 2, up to 02:00, has bob's 00:30, 01:00 and 01:00:01 and carol's 01:30. Bucket 3, up to 04:00, has alice's four events from 02:10 to 03:00, carol's 02:30 and bob's 03:30 and 04:00. Bucket 4 has carol's 04:30. The counts are alice 0 2 0 4 0, bob 0 1 3 2 0 and carol 0 0 1 1 1. With the hourly rule of "past the last event", sonifiedRows should be 4.

For the percentages I use no normalization. It is the one method whose expected values need no float arithmetic. The hourly test shows it takes the percent of the largest count across tracks: bob's 2 gives 50 % next to alice's 4. At half an hour the largest count is 2, so alice's 2s give 100 and bob's 1s give 50. At two hours the largest is alice's 4, so bob's 3 gives 75, his 2 gives 50 and his 1 gives 25.

As an example of what changes, take txtIncrement "0.5" and the end at 05:00:00. Today no test presses Play with those settings, so a sketch that turned 0.5 into 0 or 1 hours would pass the whole suite. With the new test, counts(1) must read 0 1 1 1 1 0 0 0 1 1 0 0 and sonifiedRows must be 11. An hourly bucketing would give 6 rows and fail at the first assert.

The half-hour test also plays out to the end, as the hourly play test does. It calls loop(), waits up to one minute for playing to go false, pauses, and checks that currentRow is 11 and the button reads "Play" again. That shows the end of playback follows the number of buckets and not a fixed count. I leave the speed slider where it is. Even at the slowest speed playbackSpeedFollowsTheSlider lists, 8 frames per row, 11 rows end well inside the minute. This also leaves the slider untouched, as the suite's convention asks.

theTimeSliderMovesTheCurrentRow gets a second half. sonifyTwoTracks("2") must give an end limit of 4, and moving the slider to 4 must put currentRow at 4. The half-hour test already checks an end limit of 11, so the slider range is pinned at both widths.

The class comment gains the half-hour table, in the layout of the hourly one, and the two-hour rows in one line, so anyone reading the new asserts can check them against DATA. The counts() comment now says its 7 entries hold for a 1-hour increment, since the new tests return 12 and 5.

Carol's rule goes on track 4 in both new tests, as in rulesAreExportedAndImported, so counts(3) is read. Rule 2 is left cleared by open(), so track 3 stays empty and does not disturb the largest count. A later test that calls open() gets the hourly increment back through the field, so no new state leaks out.

@@ -40,6 +40,14 @@
  * bob               1  2  1  0  2  0   (01:00:00 is in bucket 2, 01:00:01 in bucket 3)
  * bob + login       1  0  0  0  1  0
  * carol             0  0  1  1  0  1
+ *
+ * With a half-hour increment and the end time at 05:00:00 (bucket k holds (k-2, k-1] half hours):
+ *            bucket 1  2  3  4  5  6  7  8  9 10 11
+ * alice             2  0  0  0  0  2  2  0  0  0  0
+ * bob               1  1  1  1  0  0  0  1  1  0  0
+ * carol             0  0  0  1  0  1  0  0  0  1  0
+ *
+ * With a 2-hour increment, buckets 1 to 4: alice 2 0 4 0, bob 1 3 2 0, carol 0 1 1 1.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataSonifierTest {
@@ -123,6 +131,13 @@
 		sketch.clearRules();
 	}
 
+	// open() with another increment, applied through Update Settings as a user would apply it
+	static void open(String increment) throws Exception {
+		open();
+		sketch.txtIncrement.setText(increment);
+		sketch.btnUpdateSettings_click1(sketch.btnUpdateSettings, GEvent.CLICKED);
+	}
+
 	// edits rule n as a user would: a name, option 1, option 4 if value4 is given, one track, Apply
 	static void saveRule(int n, String name, int track, int column1, String value1, int column4, String value4) {
 		// setSelected fires no event, so each handler is called by hand as its control would call
@@ -151,14 +166,24 @@
 	// alice to track 1, bob to track 2, then Play (with the draw loop paused)
 	static void sonifyTwoTracks() throws Exception {
 		open();
+		playTwoTracks();
+	}
+
+	// the same with the given increment in place of 1 hour
+	static void sonifyTwoTracks(String increment) throws Exception {
+		open(increment);
+		playTwoTracks();
+	}
+
+	static void playTwoTracks() {
 		saveRule(0, "alice", 1, USER, "alice", 0, null);
 		saveRule(1, "bob", 2, USER, "bob", 0, null);
 		sketch.btnPlay_click1(sketch.btnPlay, GEvent.CLICKED);
 	}
 
 	/**
-	 * Rows 0 through sonifiedRows, inclusive: with DATA that is 7 entries, and row 0 stays 0 in
-	 * every expected array.
+	 * Rows 0 through sonifiedRows, inclusive: with DATA and a 1-hour increment that is 7 entries,
+	 * and row 0 stays 0 in every expected array.
 	 */
 	static int[] counts(int track) {
 		int[] counts = new int[sketch.sonifiedRows + 1];
@@ -492,6 +517,62 @@
 	}
 
 	@Test
+	void aHalfHourIncrementSplitsEachHourInTwo() throws Exception {
+		open("0.5");
+		// 05:00:00 ends bucket 11, so carol's 04:30:00 falls inside bucket 10 rather than on the
+		// end time.
+		sketch.txtEndTime.setText("2026-03-01 05:00:00");
+		sketch.btnUpdateSettings_click1(sketch.btnUpdateSettings, GEvent.CLICKED);
+		saveRule(0, "alice", 1, USER, "alice", 0, null);
+		saveRule(1, "bob", 2, USER, "bob", 0, null);
+		saveRule(3, "carol", 4, USER, "carol", 0, null);
+		sketch.optionNormal_none.setSelected(true);
+		sketch.btnPlay_click1(sketch.btnPlay, GEvent.CLICKED);
+		// 00:00:00 alone is bucket 1, then ten half-hour buckets reach 05:00:00.
+		assertEquals(11, sketch.sonifiedRows);
+		assertEquals(11, sketch.sliderTime.getEndLimit());
+		// 00:30:00, 01:30:00, 02:30:00 and 04:00:00 each close a bucket; bob's 01:00:00 closes
+		// bucket 3 and his 01:00:01 opens bucket 4.
+		assertArrayEquals(new int[] { 0, 2, 0, 0, 0, 0, 2, 2, 0, 0, 0, 0 }, counts(0));
+		assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 0, 0, 0, 1, 1, 0, 0 }, counts(1));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 0 }, counts(3));
+		// none: percent of the largest count, now 2
+		assertArrayEquals(new double[] { 0, 100, 0, 0, 0, 0, 100, 100, 0, 0, 0, 0 }, percents(0), 1e-9);
+		assertArrayEquals(new double[] { 0, 50, 50, 50, 50, 0, 0, 0, 50, 50, 0, 0 }, percents(1), 1e-9);
+
+		// Plays out every half hour; up to one minute for playing to go false.
+		sketch.loop();
+		for (int wait = 0; sketch.playing && wait < 600; wait++) {
+			Thread.sleep(100);
+		}
+		pause();
+		assertFalse(sketch.playing);
+		assertEquals(11, sketch.currentRow);
+		assertEquals("Play", sketch.btnPlay.getText());
+	}
+
+	@Test
+	void aTwoHourIncrementJoinsTheHours() throws Exception {
+		open("2");
+		saveRule(0, "alice", 1, USER, "alice", 0, null);
+		saveRule(1, "bob", 2, USER, "bob", 0, null);
+		saveRule(3, "carol", 4, USER, "carol", 0, null);
+		sketch.optionNormal_none.setSelected(true);
+		sketch.btnPlay_click1(sketch.btnPlay, GEvent.CLICKED);
+		// 00:00:00 alone is bucket 1, then three 2-hour buckets reach 06:00:00, past the last
+		// event.
+		assertEquals(4, sketch.sonifiedRows);
+		// Bucket 2 runs to 02:00:00 and bucket 3 to 04:00:00, which takes bob's 04:00:00 view.
+		assertArrayEquals(new int[] { 0, 2, 0, 4, 0 }, counts(0));
+		assertArrayEquals(new int[] { 0, 1, 3, 2, 0 }, counts(1));
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 1 }, counts(3));
+		// none: percent of the largest count, alice's 4
+		assertArrayEquals(new double[] { 0, 50, 0, 100, 0 }, percents(0), 1e-9);
+		assertArrayEquals(new double[] { 0, 25, 75, 50, 0 }, percents(1), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 25, 25, 25 }, percents(3), 1e-9);
+	}
+
+	@Test
 	void aStartOrEndTimeThatIsNoDateIsReported() throws Exception {
 		open();
 		// Update Settings takes any text; the bad date is reported only when Play is pressed, and
@@ -565,6 +646,13 @@
 		sketch.sliderTime.setValue(3);
 		sketch.sliderTime_change1(sketch.sliderTime, GEvent.VALUE_CHANGING);
 		assertEquals(3, sketch.currentRow);
+
+		// With a 2-hour increment there are four buckets, so the slider ends at 4.
+		sonifyTwoTracks("2");
+		assertEquals(4, sketch.sliderTime.getEndLimit());
+		sketch.sliderTime.setValue(4);
+		sketch.sliderTime_change1(sketch.sliderTime, GEvent.VALUE_CHANGING);
+		assertEquals(4, sketch.currentRow);
 	}
 
 	@Test
